The device ability change handler turns every device entry of a message into its own channel record and joins the raw ability array as it is. When a lower platform reports the same device more than once in one notice, the service gets several competing records for one channel, and whichever it applies last wins. Null, blank or padded ability entries go in as text, so values like "ptz,null" or "ptz,,record" get stored. Each device should yield one record per message, with its abilities combined, trimmed and de-duplicated. An empty entry should never be stored as an ability.

Today the handler maps each element of `param.getDevices()` to a fresh `BasicThirdPlatformChannelRel` and collects them into a `Set`. The only de-duplication is the entity's own `equals`, which almost certainly covers the name and ability as well as the gb code. Two entries for device "A" with different ability lists therefore stay as two records in the set. `updateChannelRel` then probably writes them one after another, and the ability that ends up stored depends on iteration order, which the hash set does not define. For a message whose whole job is to announce a device's current abilities, that is a real gap.

The ability string has a second weakness. The loop appends every element followed by a comma and then cuts the trailing comma. A null element becomes the text "null", and an empty string becomes an empty slot between commas. Surrounding whitespace survives too. So `["ptz", null]` stores "ptz,null", and `["ptz", "", " record "]` stores "ptz,, record ". An array of only blanks, `["", ""]`, passes the non-empty check and stores ",". None of these values matches a real ability token.

I want to group the devices by `device_id` in message order. For each id I keep one ordered set of trimmed, non-blank ability tokens and one name, and I build exactly one rel per id at the end. A `LinkedHashMap` keyed by gb code with a `LinkedHashSet` of abilities gives stable order and de-duplication in one step. `String.join(",", abilities)` then replaces the manual append-and-substring dance, because there is no trailing comma to cut off. The outgoing set also becomes a `LinkedHashSet`, so the service sees the rels in the order the devices first appeared.

I considered keeping the stream and switching to `Collectors.toMap` with a merge function. That would need a merge of two already-built rels, which means reading the ability string back and splitting it again, and reading the name through getters on the entity. I would rather not depend on those getters. A single `forEach` that fills two maps, names and abilities, and a second pass that builds the rels, is clearer and touches only setters the file already calls. `Collectors` is no longer used, so its import goes and the `LinkedHashMap`, `LinkedHashSet` and `Map` imports come in.

For the name, the first entry for an id sets it. A later entry replaces it only when the stored name is blank and the new one is not. A device that always arrives with a blank or null name still gets exactly that value, as it does today, and a real name is never overwritten by an empty one.

On edge cases, a device whose `device_id` is null is still passed through with a null gb code as before. `HashMap` accepts a null key in both `containsKey` and `computeIfAbsent`, so several such entries collapse into one rel instead of several. The rule that no usable ability leaves `ability` unset stays. It now also covers arrays made only of nulls or blanks, which today produce strings such as ",". The null check on `getDevices()` with its `false` return, the logging, the call to `updateChannelRel` and the pass-through of its result stay as they are. The file header comment says each device becomes its own rel with a comma-joined ability string, so I rewrite it to describe the merge and the clean-up.

Here are two examples. Take devices {id "A", name "Cam", ability ["ptz","record"]} and {id "A", name "", ability ["record"," alarm "]}. Today the set holds two rels for "A", one with "ptz,record" and one with name "" and "record, alarm ". With the new code it holds one rel: gb code "A", name "Cam", ability "ptz,record,alarm". A single device {id "B", ability ["ptz", null, ""]} today stores "ptz,null,". With the new code it stores "ptz".

The trimming and blank test go into two small private static helpers, `collectAbilities` and `isBlank`. I keep them in the file rather than reaching for a string utility, because plain `trim().isEmpty()` needs nothing beyond the standard library.

A test should pin down the following. A repeated id yields one rel with the union of abilities in first-seen order. Null, empty and whitespace-only entries never appear in the stored string, and surrounding spaces are trimmed. An array of only blanks leaves `ability` null. The first non-blank name wins. A single clean device still produces exactly the string it produces today, for example ["ptz","record"] gives "ptz,record". The test should also confirm that `updateChannelRel` receives the platform id unchanged and that its result is returned.

@@ -1,7 +1,9 @@
 /*
- * Handles the "device_ability_notice" message. Each device in the message becomes a
- * BasicThirdPlatformChannelRel carrying its gb code, name and a comma-joined ability string. The
- * resulting set is passed with the platform id to
+ * Handles the "device_ability_notice" message. Devices are grouped by device id, so a device
+ * reported several times in one message becomes a single BasicThirdPlatformChannelRel carrying its
+ * gb code, its first non-blank name and a comma-joined ability string. Abilities are trimmed, blank
+ * or null entries are dropped and duplicates are kept once, in first-seen order. The resulting set
+ * is passed with the platform id to
  * BasicThirdPlatformChannelRelService.updateChannelRel, and that call's result is returned.
  */
 package com.dratelor.mix.downward.service.mq.cascade.handle.third;
@@ -14,8 +16,10 @@
 import com.dratelor.mix.downward.service.mq.cascade.strategy.ThirdCascadeDeviceChangedStrategy;
 import com.dratelor.mix.downward.service.service.BasicThirdPlatformChannelRelService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,29 +45,32 @@
         if (param.getDevices() == null){
             return false;
         }
-        // Collecting into a Set drops entries that are equal under the entity's equals.
+        // Devices reported more than once in the same message are merged by device id: the first
+        // non-blank name is kept and their abilities are combined.
+        Map<String, String> nameByGbCode = new LinkedHashMap<>();
+        Map<String, Set<String>> abilitiesByGbCode = new LinkedHashMap<>();
+        param.getDevices().forEach(device -> {
+            String gbCode = device.getDevice_id();
+            String name = device.getDevice_name();
+            if (!nameByGbCode.containsKey(gbCode) || (isBlank(nameByGbCode.get(gbCode)) && !isBlank(name))) {
+                nameByGbCode.put(gbCode, name);
+            }
+            Set<String> abilities = abilitiesByGbCode.computeIfAbsent(gbCode, key -> new LinkedHashSet<>());
+            collectAbilities(device.getAbility(), abilities);
+        });
         // sipServerId is not set on each rel; it travels as a separate argument.
-        Set<BasicThirdPlatformChannelRel> channelRel = param.getDevices().stream()
-            .map(device -> {
-                    BasicThirdPlatformChannelRel rel = new BasicThirdPlatformChannelRel();
-                    rel.setGbCode(device.getDevice_id());
-                    rel.setGbName(device.getDevice_name());
-                    String[] abilityArray = device.getAbility();
-                    StringBuilder builder = new StringBuilder();
-                    // A null or empty ability array leaves ability unset rather than set to an
-                    // empty string.
-                    if (abilityArray != null && abilityArray.length != 0) {
-                        for (String s : abilityArray) {
-                            builder.append(s).append(",");
-                        }
-                        // The loop leaves a trailing comma, which substring cuts off:
-                        // ["ptz","record"] builds "ptz,record," and stores "ptz,record".
-                        String ability = builder.toString();
-                        rel.setAbility(ability.substring(0, ability.length() - 1));
-                    }
-                    return rel;
-                }
-            ).collect(Collectors.toSet());
+        Set<BasicThirdPlatformChannelRel> channelRel = new LinkedHashSet<>();
+        abilitiesByGbCode.forEach((gbCode, abilities) -> {
+            BasicThirdPlatformChannelRel rel = new BasicThirdPlatformChannelRel();
+            rel.setGbCode(gbCode);
+            rel.setGbName(nameByGbCode.get(gbCode));
+            // No usable ability leaves ability unset rather than set to an empty string:
+            // ["ptz","record"] stores "ptz,record", ["", null] stores nothing.
+            if (!abilities.isEmpty()) {
+                rel.setAbility(String.join(",", abilities));
+            }
+            channelRel.add(rel);
+        });
         log.info("[Third-party platform intervention-Equipment capability change] channelRel is {} , sipServerId is {}", JSONUtil.toJsonStr(channelRel),JSONUtil.toJsonStr(sipServerId));
         // The service result is returned unchanged as this handler's outcome.
         Boolean aBoolean = channelRelService.updateChannelRel(channelRel, sipServerId);
@@ -71,4 +78,22 @@
         return aBoolean;
 
     }
+
+    /**
+     * Adds the trimmed, non-blank entries of the reported ability array to the device's abilities.
+     */
+    private static void collectAbilities(String[] abilityArray, Set<String> abilities) {
+        if (abilityArray == null) {
+            return;
+        }
+        for (String s : abilityArray) {
+            if (!isBlank(s)) {
+                abilities.add(s.trim());
+            }
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
